Tall pages can currently produce enormous bitmaps. Only the width of a rendered page is limited. The height simply follows the page's aspect ratio, so a long, narrow page such as a receipt or a scrolled export can come out many thousands of pixels tall. At that size the allocation may fail with an error that escapes instead of giving null.

Callers need a way to also cap the height, with the width shrunk so the page keeps its proportions. Existing callers that pass no such limit must get exactly the bitmaps they get today.

Right now the bitmap size is settled in two steps. The width is `(int) (scale * 1.6f)` clamped by `Math.min` to 2000. The height is then `(float) width * page.getHeight() / page.getWidth()`, truncated to an int. Only the first number is bounded.

For ordinary portrait pages that is fine: the height ends up a bit over the width. For a page whose height is many times its width, nothing keeps the height in check. Take scale 1000 on a 600 by 6000 page. The width is 1600 and the height is 1600*6000/600 = 16000. That is an ARGB_8888 bitmap of 1600 by 16000, about 100 MB.

The file's own comment spells out why that matters. The outer catch only takes `Exception`, so an `Error` rethrown from the inner block propagates. An allocation failure of that size would therefore not turn into the quiet null that every other failure here produces. The inner block still closes the page before rethrowing.

The need is an upper bound on the height, supplied by the caller. When the page's natural height at the chosen width goes over that bound, the height becomes the bound and the width is recomputed from it with the same aspect-ratio formula turned around: `(float) maxHeight * pageWidth / pageHeight`. That keeps the rendered page undistorted. A bitmap with the cap applied but the old width would stretch the content vertically, because `page.render` with null clip and transform fills the whole bitmap.

There is an obvious alternative: a fixed height constant next to the 2000 width cap. I am not doing that. It would silently change what every current caller receives for tall pages, and the right bound depends on where the bitmap ends up (thumbnail strip, full-screen viewer, and so on). So the limit comes in through a new constructor that takes an extra `int` before the continuation. It is stored in a new `$maxHeight` field and carried through `create`, so each fresh instance made by `invoke` keeps it.

The existing four-argument constructor stays with the same signature. It delegates with a limit of 0, and 0 or anything negative means no height limit. Every current call therefore follows exactly the old arithmetic: the `if` guarding the cap is skipped and the width and height are computed as before.

With the cap set, the earlier example changes. At maxHeight 4000, the 600 by 6000 page at scale 1000 first gets width 1600 and height 16000. The height is above 4000, so the width becomes 4000*600/6000 = 400 and the height becomes 4000. The documented 600 by 800 case at scale 1000 normally gives 1600 by 2133. With maxHeight 2000 it becomes 2000*600/800 = 1500 wide and 2000 tall. With maxHeight 3000 it stays 1600 by 2133, because the height is already under the limit. I am folding this second example into the comment above the computation, since that comment already documents the sizing rule with numbers.

The edge cases are the ones the comment already describes for the width. A scale under 0.625 still gives width 0 and a null result. The cap adds a second route to width 0: a very tall page under a small limit, for instance maxHeight 100 on a 1 by 1000 page gives 100*1/1000, truncated to 0. `createBitmap` then throws an `IllegalArgumentException`, which the inner block rethrows after closing the page, and the outer catch turns it into null. That matches how an unrenderable size is handled today, and I record it in the comment rather than inventing a minimum width. The height after capping is exactly maxHeight, so it is never 0 for a positive limit.

Structurally, the size computation now reads `page.getWidth()` and `page.getHeight()` once into locals, because both the forward and the reversed formula need them. I move the width and height computation inside the inner `try` that guards `createBitmap`. The page dimension reads then run after the page is open and before the bitmap exists, so if anything there throws, the page is still closed by the existing handler instead of leaking under the lock. The `rendered` local stays declared before the `try`. The `eraseColor`, `render` and `close` steps after it are untouched, as is the lock handling. `width` and `height` become plain locals rather than `final`, since the capped branch reassigns them.

The header comment that opens the file describes the contract, so it gains a sentence about the optional height limit and what 0 means. The sizing comment is rewritten to cover the cap and the new way of reaching width 0. Nothing else in the file makes claims about the dimensions.

A test should pin down several things. The four-argument constructor and a limit of 0 give the same dimensions as before for both a normal and a tall page, for example 1600 by 2133 and 1600 by 16000 at scale 1000. A positive limit below the natural height gives exactly that height and the proportionally narrowed width, for example 400 by 4000 and 1500 by 2000. A limit above the natural height changes nothing. An instance produced by `create` carries the same limit as the one it came from.

@@ -2,7 +2,8 @@
  * Coroutine body that renders one page of a shared PdfRenderer to a white ARGB_8888 bitmap and
  * returns it, or null when the page cannot be rendered. The work runs while holding ApiUtils.lock,
  * so callers sharing that lock open one page at a time. Each invoke builds a fresh instance
- * through create and runs it once.
+ * through create and runs it once. An optional height limit, when positive, caps the bitmap's
+ * height and narrows its width to keep the page's aspect ratio; 0 means no height limit.
  */
 package app.valneto;
 
@@ -23,12 +24,19 @@
     public final float $scale;
     public final PdfRenderer $renderer;
     public final int $pageIndex;
+    public final int $maxHeight;
 
     public RenderPage(final PdfRenderer renderer, final int pageIndex, final float f, final Continuation continuation) {
+        this(renderer, pageIndex, f, 0, continuation);
+    }
+
+    // A maxHeight of 0 or less leaves the height unlimited, as with the constructor above.
+    public RenderPage(final PdfRenderer renderer, final int pageIndex, final float f, final int maxHeight, final Continuation continuation) {
         super(2, continuation);
         $renderer = renderer;
         $pageIndex = pageIndex;
         $scale = f;
+        $maxHeight = maxHeight;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object obj) {
-        return new RenderPage($renderer, $pageIndex, $scale, continuation);
+        return new RenderPage($renderer, $pageIndex, $scale, $maxHeight, continuation);
     }
 
     @Override
@@ -50,6 +58,7 @@
         final PdfRenderer renderer = $renderer;
         final int pageIndex = $pageIndex;
         final float scale = $scale;
+        final int maxHeight = $maxHeight;
 
         Bitmap bitmap;
         synchronized (pdfLock) {
@@ -58,18 +67,24 @@
             // propagates instead of yielding null.
             try {
                 final PdfRenderer.Page page = renderer.openPage(pageIndex);
-                // Width is scale times 1.6, capped at 2000, and height keeps the page's aspect
-                // ratio: scale 1000 on a 600 by 800 page gives width 1600 and height 1600*800/600
-                // = 2133, while scale 1500 gives 2400, capped to 2000. A scale under 0.625 gives
-                // width 0, createBitmap throws, and the result is null.
-                final int width = Math.min((int) (scale * 1.6f), 2000);
                 final Bitmap rendered;
                 try {
-                    rendered = Bitmap.createBitmap(
-                            width,
-                            (int) ((float) width * page.getHeight() / page.getWidth()),
-                            Bitmap.Config.ARGB_8888
-                    );
+                    // Width is scale times 1.6, capped at 2000, and height keeps the page's aspect
+                    // ratio: scale 1000 on a 600 by 800 page gives width 1600 and height 1600*800/600
+                    // = 2133, while scale 1500 gives 2400, capped to 2000. A positive maxHeight caps
+                    // the height too and narrows the width to match: with maxHeight 2000 the first
+                    // case becomes 2000*600/800 = 1500 by 2000. A scale under 0.625, or a cap that
+                    // narrows a very tall page below one pixel, gives width 0, createBitmap throws,
+                    // and the result is null.
+                    final int pageWidth = page.getWidth();
+                    final int pageHeight = page.getHeight();
+                    int width = Math.min((int) (scale * 1.6f), 2000);
+                    int height = (int) ((float) width * pageHeight / pageWidth);
+                    if (maxHeight > 0 && height > maxHeight) {
+                        width = (int) ((float) maxHeight * pageWidth / pageHeight);
+                        height = maxHeight;
+                    }
+                    rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(rendered, "createBitmap(...)");
 
                     // New bitmaps are transparent, so it is filled white first; render mode 1 is
